The hosts example prints what each managed instance received, but it never checks that anything arrived. If a peer was never registered, the report dies with a NullPointerException and the remaining peers go unreported. If a peer was activated but none of its callbacks reached managed code, the run still looks successful. Either case should be reported for that peer, the report should go on, and the run should end with a failing exit status.

The report loop asks `mono.android.TypeManager.instances` for the list recorded against each peer and calls `managed.size ()` on it straight away. It treats entry 0 as the activation and every later entry as a handler call. Two failures slip through. If the map holds nothing for a peer, `get` returns null and the loop throws. The exception ends `main` partway through, so the peers after the broken one are never printed. If a peer was activated but its callbacks never reached a handler, the loop prints a single "activated:" line and the program exits normally, even though every peer in this example had at least one callback fired at it.

For the first case I want the loop to print "  not activated" under the class name, count a failure and move on to the next peer. An empty list is treated the same way, because it also means no activation was recorded. For the second case, a list with fewer than two entries means nothing came after the activation. I print a line saying that no callback reached the managed instance and count a failure. Once all five peers are reported, any failures produce a summary on standard error and `System.exit (1)`. A script that runs the example after a build can then tell a broken bridge from a working one without reading the output.

I considered letting the NullPointerException propagate and relying on the non-zero exit it already causes. That still hides the state of the remaining peers, which is the main thing this example exists to show. Wrapping the whole loop in a try block would have the same problem. Checking each peer on its own keeps the report complete.

Two examples. Suppose the view notifier was never registered. Today the output stops after its class name with a NullPointerException. With the change it shows "  not activated", the loop finishes, stderr reads "1 peer(s) did not behave as the hosts expect", and the exit status is 1. Now suppose the Smaato listener records only its activation. Today it prints "  activated: …" and the run exits 0. With the change it also prints the no-callback line and exits 1. When every peer has an activation and at least one handler entry, the output is exactly what it is today and the exit status stays 0.

The GC bridge calls at the end do not add entries to the list, so they do not affect the two-entry threshold. The header comment says the program prints what each instance received, so I extend it to describe the new failure reporting and the exit status.

@@ -1,5 +1,7 @@
 // Plays the hosts' part: creates the five peers as the Xamarin.Android runtime does, fires their callbacks as
-// the ad SDKs would, and prints what each managed instance received. The SDKs and the runtime are the
+// the ad SDKs would, and prints what each managed instance received. A peer that was never activated, or
+// whose callbacks reached no managed handler, is reported as such and makes the run exit with status 1.
+// The SDKs and the runtime are the
 // stand-ins in stubs/. Start after the build: java -Djava.library.path=target -cp target/classes example/Hosts.java
 public class Hosts
 {
@@ -34,12 +36,26 @@
 		appLift.monodroidAddReference (type);
 		appLift.monodroidClearReferences ();
 
+		int failures = 0;
 		for (java.lang.Object peer : new java.lang.Object[] { appLift, smaato, points, spend, view }) {
 			java.lang.System.out.println (peer.getClass ().getName () + ":");
 			java.util.List<java.util.List<java.lang.Object>> managed = mono.android.TypeManager.instances.get (peer);
+			if (managed == null || managed.isEmpty ()) {
+				java.lang.System.out.println ("  not activated");
+				failures++;
+				continue;
+			}
 			for (int i = 0; i < managed.size (); i++)
 				java.lang.System.out.println ((i == 0 ? "  activated: " : "  handler:   ") + managed.get (i).stream ()
 					.map (java.lang.String::valueOf).collect (java.util.stream.Collectors.joining (" | ")));
+			if (managed.size () < 2) {
+				java.lang.System.out.println ("  no callback reached the managed instance");
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			java.lang.System.err.println (failures + " peer(s) did not behave as the hosts expect");
+			java.lang.System.exit (1);
 		}
 	}
 }
